The login presenter chooses its request from a pageType code, but an unknown code is handled badly. For sendCode, a code other than 0, 3 or 4 shows the loading indicator and then sends nothing, so the indicator never goes away. For login, a code outside 1 to 4 shows the loading indicator and then crashes on a null request. An unknown page mode should simply do nothing: no request, no loading state and no crash. Every supported mode must behave exactly as it does today.

Both pageType-driven methods call mView.showLoading() first, before they look at the code. Only after that do they decide which RetrofitClient request to make. The matching loadComplete call lives only in the observers' complete() callbacks, so it can only happen if a request is actually subscribed.

In sendCode the request choice is an if/else-if chain over 0, 3 and 4 with no final else. For any other value the observer is built but never subscribed. The view is left in its loading state with nothing that will ever call loadComplete. The Javadoc says "Any other pageType sends no request", which is accurate as far as it goes, but it leaves out that the spinner stays up.

In login the chain covers 1 to 4 and writes into a local observable that starts out null. With any other value, observable is still null when observable.subscribe is reached, so the call throws a NullPointerException. That is worse than the sendCode case: the loading state has already been shown and the screen crashes.

Here is a concrete case. sendCode("13800000000", 1) today shows loading, matches no branch, and returns. The indicator stays until the activity goes away. A screen that reuses the same pageType it passes to login could plausibly call sendCode with 1, since login uses 1 for the SMS-code mode; whether any caller does this still has to be checked. login("13800000000", "1234", 0) today shows loading and then crashes on the null observable.

The cleanest fix follows the shape login already has. Each method first works out which request it would make, then decides whether there is anything to do, and only then shows the loading state and subscribes. sendCode gets its own nullable Observable<BaseResponse<Object>> local, filled by the same three branches with the same RetrofitClient calls wrapped in getObservable. The existing observer is typed BaseObserver<Object> and is already subscribed to these calls, so the response type has to be BaseResponse<Object> for that to compile. login keeps its existing local.

After the chain, both methods return early when the observable is still null. Otherwise they call mView.showLoading() and subscribe exactly as today. With the change, sendCode(tel, 1) and login(tel, code, 0) both return without touching the view.

I considered two alternatives. One is a trailing else that calls mView.loadComplete() to undo the loading state. That would flash the indicator for no reason and still leave login's null subscribe to handle separately. The other is an upfront range check on pageType. That repeats the set of supported codes in a second place, so adding a mode later would mean changing two things that have to stay in sync. Tying the guard to "was a request chosen" keeps the branch chain as the single source of truth.

One thing I checked is whether moving showLoading after getObservable changes behaviour for the supported modes. The Retrofit observables are cold, so nothing goes over the network until subscribe. getObservable only wraps the source, probably with the lifecycle binding and schedulers, much as setPwd does inline. Calling showLoading between building the chain and subscribing to it still shows the indicator before the request starts, and complete() still calls loadComplete as before. For pageType 0, 3 and 4 in sendCode, and 1 to 4 in login, the requests, bodies, callbacks and toasts are all unchanged.

Unknown modes stay silent rather than showing a toast or an error. That matches what sendCode already did for them apart from the stuck indicator. It also avoids inventing a user-facing message for what is really a programming mistake in the caller.

The comments need to match the new behaviour. The sendCode Javadoc should say that an unknown pageType also leaves the loading state untouched. The login Javadoc currently lists only the four modes, so it should say what happens for any other value. The unionId notes are unaffected, because the pageType 3 and 4 paths do exactly what they did.

The other methods, changePhone, setPwd and confirmPwd, take no page code and always subscribe. They cannot hit this problem, so they stay as they are.

A test with a mocked LoginView should pin down the new contract. sendCode with pageType 1 and login with pageType 0 should call neither showLoading nor loadComplete, and should not throw. sendCode with 0 and login with 1 should call showLoading exactly once and subscribe the chosen request. A completed response should still lead to loadComplete, and to sendCodeSuccess or loginSuccess respectively.

@@ -39,10 +39,9 @@
     /**
      * Requests an SMS code for tel. pageType 0 is the plain request, 3 uses the token-carrying
      * variant for changing the phone, and 4 uses the forgotten-password variant. Any other
-     * pageType sends no request.
+     * pageType sends no request and leaves the loading state untouched.
      */
     public void sendCode(String tel, int pageType) {
-        mView.showLoading();
         BaseObserver<Object> observer = new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object bean) {
@@ -60,15 +59,22 @@
 
             }
         } ;
+        Observable<BaseResponse<Object>> observable = null;
         if (pageType == 0) {
-            getObservable( RetrofitClient.getInstance().sendCode(tel)).subscribe(observer);
+            observable = getObservable( RetrofitClient.getInstance().sendCode(tel));
         } else if (pageType == 3) {//修改手机号
-            getObservable( RetrofitClient.getInstance().sendCodeWithToken(tel)).subscribe(observer);
+            observable = getObservable( RetrofitClient.getInstance().sendCodeWithToken(tel));
 
         }else if(pageType==4){//忘记密码
-            getObservable( RetrofitClient.getInstance().sendFindBackPwdCode(tel)).subscribe(observer);
-
-        }
+            observable = getObservable( RetrofitClient.getInstance().sendFindBackPwdCode(tel));
+
+        }
+        // No request for this pageType: showing loading here would never be dismissed.
+        if (observable == null) {
+            return;
+        }
+        mView.showLoading();
+        observable.subscribe(observer);
     }
 
     /**
@@ -102,10 +108,10 @@
     /**
      * Maps pageType to a login request. 1 logs in with an SMS code, 2 treats code as the password,
      * 3 binds the stored unionId to tel with the SMS code, and 4 exchanges a WeChat code, with tel
-     * unused. All four return a UserBean response handled by the same observer.
+     * unused. All four return a UserBean response handled by the same observer. Any other
+     * pageType sends no request and leaves the loading state untouched.
      */
     public void login(String tel, String code, int pageType) {
-        mView.showLoading();
         Observable<BaseResponse<UserBean>> observable = null;
         if (pageType == 1) {
             observable = getObservable(RetrofitClient.getInstance().login(tel, code));
@@ -126,6 +132,12 @@
             observable = getObservable(RetrofitClient.getInstance().loginByWX(object));
         }
 
+        // No request for this pageType: return before showing loading instead of subscribing
+        // to nothing.
+        if (observable == null) {
+            return;
+        }
+        mView.showLoading();
         observable.subscribe(new BaseObserver<UserBean>() {
             @Override
             public void onSuccess(UserBean bean) {
